Attachments whose address carries a query string or fragment, such as a cache-busting "?v=2" or a size parameter, never appear in the commons detail list. Neither do files with an upper-case extension like "MAP.JPG". Their sound or image rows are silently dropped. Attachments should be recognised as sound or image by the file extension in their path, whatever its case and whatever follows the path.

Right now each attachment is classified by calling endsWith on the raw URL string with ".mp3", ".jpeg", ".jpg" and ".png". Anything that fails all four checks stays UNKNOWN and never becomes a row. The test is case-sensitive and looks at the very end of the whole URL, so two ordinary kinds of address fail it. A file served as "files/MAP.JPG" is skipped because of the capitals. An address like "files/guide.mp3?v=2" or "files/map.jpg#top" is skipped because the suffix sits before the query or fragment. The attachment just vanishes from the detail screen, with no error, because it is treated as an unsupported type.

I want to classify on the path part only, compared in lower case. The URL stored on the item must stay exactly as it is. Image cells look up bitmaps in the fragment's map by item.getUrl(), the audio button passes the item that holds that URL, and the link handling passes that same string on. So the trimming and lower-casing apply only to a local copy used for the suffix checks. I considered Uri.parse(...).getPath(), since Uri is already imported. But the adapter is also built and reloaded from a plain unit test, and there android.net.Uri is probably just a stub, which could throw or return null and empty the list. Cutting the string at '#' and then at '?' uses only standard String methods and behaves the same everywhere. I cut at the fragment first because a fragment always follows any query. For "a.jpg?x#y", cutting at '#' gives "a.jpg?x" and then cutting at '?' gives "a.jpg". Lower-casing uses Locale.US so the result does not depend on the device language, which needs an import of java.util.Locale.

Some examples. "files/guide.mp3?v=2" is skipped today and becomes an ATTACHMENT_SOUND row. "files/MAP.PNG" is skipped today and becomes an ATTACHMENT_IMAGE row whose URL is still "files/MAP.PNG". "files/notes.pdf" stays UNKNOWN and is still skipped. The order of rows, the CONTENT row first and the optional LINK row, is unchanged.

A null attachment URL still throws inside the try block, now when its path is read instead of in endsWith. It is caught the same way, so a failed build still yields an empty list. The javadoc names endsWith as the place that throws, and the comment above the loop says matching is case-sensitive and that "c.PNG" is skipped. Both become false, so I reword them. A path with no extension, or one whose query merely contains ".jpg" (for example "view?file=a.jpg"), now stays UNKNOWN. Before, the latter wrongly counted as an image, which is the more correct outcome anyway.

A test should build a Commons whose attachments include an upper-case image extension, an mp3 with a query string, a jpg with a fragment and a pdf, call reloadData, and check three things. The section should hold one CONTENT row plus three attachment rows of the right types, in order. Each row's URL should equal the original string unchanged. The pdf should be absent.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.minodex.core.json.commons.Attachment;
 import jp.minodex.core.json.commons.Commons;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Any exception, such as a null attachment URL making endsWith throw, is caught after
+     * Any exception, such as a null attachment URL failing when its path is read, is caught after
      * dataSource has been cleared, so a failed build shows an empty list rather than a partial
      * section.
      */
@@ -90,19 +91,30 @@
                 rows.add(item);
             }
             if (commons.getAttachments() != null && commons.getAttachments().size() > 0) {
-                // Matching is case-sensitive and uses only the URL's ending, so "a.mp3" becomes a
-                // sound row, "b.jpg" becomes an image row, and "c.PNG" or "d.pdf" stays UNKNOWN
-                // and is skipped.
+                // Matching ignores case and uses only the ending of the URL's path, after any
+                // fragment or query string is cut off, so "a.mp3?v=2" becomes a sound row,
+                // "b.jpg" or "c.PNG" becomes an image row, and "d.pdf" stays UNKNOWN and is
+                // skipped. The item keeps the original, untouched URL.
                 for (Attachment attachment:commons.getAttachments()) {
                     CommonsDetailItem.Type type = CommonsDetailItem.Type.UNKNOWN;
                     CommonsDetailItem item = new CommonsDetailItem();
                     item.setUrl(attachment.getUrl());
-                    if (attachment.getUrl().endsWith(".mp3")) {
+                    String path = attachment.getUrl();
+                    int cut = path.indexOf('#');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    cut = path.indexOf('?');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    path = path.toLowerCase(Locale.US);
+                    if (path.endsWith(".mp3")) {
                         type = CommonsDetailItem.Type.ATTACHMENT_SOUND;
                     }
-                    if (attachment.getUrl().endsWith(".jpeg") ||
-                            attachment.getUrl().endsWith(".jpg") ||
-                            attachment.getUrl().endsWith(".png") ) {
+                    if (path.endsWith(".jpeg") ||
+                            path.endsWith(".jpg") ||
+                            path.endsWith(".png") ) {
                         type = CommonsDetailItem.Type.ATTACHMENT_IMAGE;
                     }
                     if (type != CommonsDetailItem.Type.UNKNOWN) {
